When springToBounds eases an out-of-range window back, the window comes to rest one pixel off the intended spot. It stops 19 pixels inside the right or bottom edge but 21 inside the left or top when the inset is 20. Positions reported at negative coordinates during the ease are also a pixel too high. The window should settle exactly at the configured inset, and reported positions should round properly on both sides of zero.

springToBounds gives each out-of-range axis a tween from its current position to a point overScroll inside the edge it has passed, and the two update handlers turn each tween value into an integer position. Both halves try to round. The target already carries + 0.5f, and the handler adds another 0.5f before casting to int. Together they add a whole pixel, so whenever the intended target is a whole number the last reported position is one too large.

With maxX 1080, width 300, overScroll 20 and currentX 800, the tween ends at 760.5, the handler computes 761.0 and the window rests at 761. It should rest at 760. On the left, with minX 0 and the same overScroll, the end value is 20.5 and the window rests at 21 rather than 20. The error always points towards larger coordinates, so the gap shrinks at the right and bottom edges and grows at the left and top.

Rounding belongs in one place, and the handler is the right one, because every intermediate frame needs it too. So I make the targets the plain inset positions and leave the conversion to the handlers. The opposite choice, keeping the half in the target and casting without it in the handler, would fix the resting point but truncate every frame on the way there.

The handler has a second flaw that matters here, since an axis past its left or top edge is often negative. A cast truncates towards zero, so adding 0.5f first only rounds correctly for non-negative values. A window at currentX -30 starts its ease with -30.0, which becomes -29.5 and then -29, a one pixel jump before it has moved. Math.round gives -30. It also makes the resting point right for a negative range: with minX -100 and overScroll 20, the present lines end at -79, while the new ones tween to -80.0 and report -80. For ordinary non-negative values Math.round gives what the cast gave, so only the target changes there. The out-of-range conditions stay as they are, so which axes get eased does not change. The fling path probably has rounding of its own, and whether it agrees for negative ranges still has to be checked separately; I keep this change to the ease-back.

What a caller notices is a resting position one pixel lower than today for whole-number targets, plus corrected negative positions during the ease. The comment that quotes 760.5 as the end value has to change as well. A test should pin the final reported position on all four sides, for example 760 for the right-edge case above and 20 for the left, along with a start at -30 whose first reported position is -30, and a negative minX ending at -80.

@@ -322,23 +322,25 @@
 
   /**
    * Tweens each out-of-range axis from its current position back to overScroll inside its edge,
-   * e.g. currentX 800 with maxX 1080, width 300 and overScroll 20 tweens from 800 to 760.5;
-   * in-range axes are left alone, and each axis reports through its own end listener.
+   * e.g. currentX 800 with maxX 1080, width 300 and overScroll 20 tweens from 800 to 760;
+   * in-range axes are left alone, and each axis reports through its own end listener. The targets
+   * are passed unrounded because the update handlers round every tween value, including the last
+   * one; rounding here as well would shift the resting position by a pixel.
    */
   @Override
   void springToBounds() {
     if (this.currentX > ((int) ((this.maxX - ((float) this.width)) + 0.5f))) {
-      this.xAnimator.setFloatValues((float) this.currentX, this.maxX - ((float) this.width) - this.overScroll + 0.5f);
+      this.xAnimator.setFloatValues((float) this.currentX, this.maxX - ((float) this.width) - this.overScroll);
       this.xAnimator.start();
     } else if (this.currentX < ((int) ((this.minX + 0.5f)))) {
-      this.xAnimator.setFloatValues((float) this.currentX, this.minX + this.overScroll + 0.5f);
+      this.xAnimator.setFloatValues((float) this.currentX, this.minX + this.overScroll);
       this.xAnimator.start();
     }
     if (this.currentY > ((int) ((this.maxY - ((float) this.height)) + 0.5f))) {
-      this.yAnimator.setFloatValues((float) this.currentY, this.maxY - ((float) this.height) - this.overScroll + 0.5f);
+      this.yAnimator.setFloatValues((float) this.currentY, this.maxY - ((float) this.height) - this.overScroll);
       this.yAnimator.start();
     } else if (this.currentY < ((int) ((this.minY + 0.5f)))) {
-      this.yAnimator.setFloatValues((float) this.currentY, this.minY + this.overScroll + 0.5f);
+      this.yAnimator.setFloatValues((float) this.currentY, this.minY + this.overScroll);
       this.yAnimator.start();
     }
   }
@@ -472,15 +474,20 @@
   }
 
   /**
-   * Tween values are rounded half up the same way as fling values before publishing.
+   * Rounds the tween value to the nearest pixel before publishing. Math.round is used because an
+   * axis past its left or top edge can be negative, where adding 0.5 and casting would truncate
+   * towards zero, e.g. -30 would become -29.
    */
   private void onXAnimationUpdate(ValueAnimator animation) {
-    this.currentX = (int) (((Float) animation.getAnimatedValue()).floatValue() + 0.5f);
+    this.currentX = Math.round(((Float) animation.getAnimatedValue()).floatValue());
     notifyPositionChanged(this.currentX, this.currentY, 1);
   }
 
+  /**
+   * Y counterpart of onXAnimationUpdate, with the same rounding.
+   */
   private void onYAnimationUpdate(ValueAnimator animation) {
-    this.currentY = (int) (((Float) animation.getAnimatedValue()).floatValue() + 0.5f);
+    this.currentY = Math.round(((Float) animation.getAnimatedValue()).floatValue());
     notifyPositionChanged(this.currentX, this.currentY, 1);
   }
 
